A question screen always lists its options in one vertical column. For questions with many short answers this makes a long, narrow list that people have to scroll, while much of each row stays empty.

Let whoever opens a question screen ask for the options to be arranged in a chosen number of columns. Screens opened the way they are today must keep the single-column list, and a column count of one or less should give that same list rather than fail. The chosen arrangement has to survive the screen being recreated, for example on rotation.

The layout of the options is fixed at the point where the recycler gets its layout manager. Right after the adapter is attached, the code builds a plain LinearLayoutManager from the activity, and its own comment says that this gives a vertical single-column list. Nothing about the question, the arguments or the caller can influence that line. A question with six one-word answers therefore takes six rows, each holding one word, and there is no way to ask for anything else.

What is missing is a value that travels from the caller to that line. The factory takes a question, a list and a router, and its comment says that the first two go into a Bundle set as arguments while the router is injected afterwards. A column count is a plain int, so it belongs with the first group. If I kept it only in a field set on the new instance, it would be lost when the system builds the fragment again from its saved arguments, and a grid would turn back into a list after a rotation. In the arguments it comes back by itself.

I add a second newInstance with a trailing int instead of widening the existing one. SurveyQuestionsFragment calls the three-argument form in two places, passing itself as the router, and neither call should have to change. The new form delegates to the existing one and then puts the count into the arguments of the fragment it gets back. That is safe because the fragment has only just been created and is not attached to anything yet, and it leaves the existing factory as the single place that stores the question, the list and the router.

I also consider picking the count automatically from the screen width. That would change how existing screens look on tablets without anyone asking for it, and whether columns suit a question depends on how long its labels are, which the caller can judge better than this fragment. An explicit choice with an unchanged default is the smaller and more predictable step.

On the reading side, onCreate already has a block that runs only when arguments exist, so the count is read there with a fallback of 1. The field itself also starts at 1, which covers a fragment built with no arguments at all. Both routes therefore end in the same list as today for anyone who never mentions columns.

GridLayoutManager comes from the recyclerview library the file already imports from, and it extends LinearLayoutManager, so the local variable keeps its type and only the construction branches. The grid is used only for counts above 1. This matters for bad input: GridLayoutManager throws IllegalArgumentException for a span count below 1, so a caller passing 0 would crash while the view is being set up. With the comparison in place, 0, 1 and negative values all take the LinearLayoutManager branch. The count is stored exactly as given and interpreted only there, so the rule lives in one spot.

With six options and a count of 2, the present code gives six rows, while the new code gives three rows of two, filled across each row before moving down. Seven options with a count of 3 give rows of three, three and one, and the last row simply stays partly empty. The same six options through the three-argument factory find no stored count, read 1, and still give six rows. The adapter and the order of its items are not touched; only their placement changes. What remains to be checked is the row layout the adapter inflates: it probably fills the width it is given, but a fixed width would look wrong in a narrow cell.

A test should pin down that the three-argument factory yields a layout manager that is not a GridLayoutManager, that a count of 2 yields a GridLayoutManager whose span count is 2, and that 0 and 1 both yield the plain list without an exception. One more case should recreate the fragment from its arguments and find the span count still at 2, since that is the reason for storing the value there.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,16 @@
      * Key for the full option list. It is written and read the same way as ARG_QUESTION.
      */
     private static final String ARG_LIST = "lookupItemList";
+    /**
+     * Key for the optional column count. It is absent when the caller did not ask for columns.
+     */
+    private static final String ARG_COLUMNS = "columnCount";
     private SurveyModel.Question question;
+    /**
+     * Number of columns the options are laid out in. Any value of one or less means the plain
+     * vertical list.
+     */
+    private int columnCount = 1;
     /**
      * Current selection as reported by the adapter. It is assigned only in onSelectionChanged and
      * stays null until the first callback, and hasSelection iterates it.
@@ -97,6 +107,18 @@
         if (i9 % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Same as the three-argument factory, but lays the options out in the given number of columns.
+     * The count is kept in the arguments, so it is still there when the fragment is recreated. A
+     * count of one or less gives the plain vertical list.
+     */
+    public static QuestionFragment newInstance(SurveyModel.Question question, List<SurveyModel.Option> list, Router router, int columns) {
+        QuestionFragment questionFragment = newInstance(question, list, router);
+        // The three-argument factory has always set the arguments by the time it returns.
+        questionFragment.getArguments().putInt(ARG_COLUMNS, columns);
+        return questionFragment;
     }
 
     /**
@@ -155,6 +177,8 @@
         // With no arguments, question and lookupItems stay null. bindQuestion tolerates a null
         // question, but setupRecycler passes a null list to the adapter.
         if (getArguments() != null) {
+            // Falls back to a single column when no count was stored.
+            this.columnCount = getArguments().getInt(ARG_COLUMNS, 1);
             int i4 = flowCounter;
             int i5 = ((i4 | 0xa) << 1) - (i4 ^ 0xa);
             int i6 = (i5 & ~0) + (i5 | 0xffffffff);
@@ -306,8 +330,15 @@
         flowMirror = i4 % 128;
         int i5 = i4 % 2;
         this.recyclerView.setAdapter(this.adapter);
-        // Default LinearLayoutManager, which gives a vertical single-column list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        LinearLayoutManager layoutManager;
+        if (this.columnCount > 1) {
+            // Vertical grid, filled across each row before moving down to the next one.
+            layoutManager = new GridLayoutManager(requireActivity(), this.columnCount);
+        } else {
+            // Default LinearLayoutManager, which gives a vertical single-column list. Counts below
+            // one also end here, because GridLayoutManager rejects them.
+            layoutManager = new LinearLayoutManager(requireActivity());
+        }
         int i6 = flowCounter;
         int i7 = i6 & 0x2d;
         int i8 = -(-(i6 ^ 0x2d | i7));
